When a template is opened for editing, pressing the system back key closes the screen at once and silently throws away whatever the user typed into the title or content. One stray tap loses the whole edit. If there are unsaved edits, back should first ask for confirmation. Leaving with no edits, and entries that cannot save anyway, should behave as they do today.

Today the screen only hands the template back through the right title-bar button. In that path `onClick` checks that both fields are non-empty, copies the text into `template`, puts it under "FUNCTION_RESULT_DATA" with `RESULT_OK`, hides the keyboard and calls `finish()`. The activity does not handle the back key itself, so it falls through to the default behaviour and the screen finishes. Nothing gets written into `template` or into a result on that path. Whatever sits in `titleEdit` and `contentEdit` is gone, with no warning.

I want to intercept `onBackPressed` and compare the fields with what the template held when the screen opened. I don't need a snapshot, because `template` is only changed inside the save branch right before `finish()`. While the screen is open, `template.getTitle()` and `template.getContent()` still hold the original values. A null value becomes an empty string so that a blank new template with untouched fields counts as unchanged. If nothing differs, or the entry is not "3", or the views were never set up (the early `finish()` in `onCreate`), I call `super.onBackPressed()` so the current behaviour and any override in `BaseActivity` stay in place. Only entry "3" ever returns a result, so asking other entries about unsaved work would be pointless.

I considered a dialog that offers to save. That would mean pulling the whole save branch out of `onClick` into its own method and re-indenting it, which is a lot of churn for a confirmation. There is also no clean way to re-trigger the title-bar click from inside a dialog. A plain discard confirmation is enough: the user can cancel and then use the existing save button. The dialog reuses resources the file already has, `R.string.str_edit_template` as its title, plus the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `finish()` with no result set, which matches what back does today. Cancel, with a null listener, just closes the dialog and leaves both fields as they are. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

An example: a template with title "Diet" and content "Less salt", opened with entry "3". If the user changes the title to "Diet plan" and presses back, the screen closes now and the change is lost. With the new code a dialog appears, and only OK closes the screen. If the user presses back without changing anything, both comparisons match and the screen closes at once, as before. The same template opened with any other entry also closes at once.

One thing still has to be checked: whether the title bar's left back button calls `finish()` directly. If it does, that route skips this prompt. A test should cover these cases: an unchanged template closes immediately; a changed title or a changed content raises the dialog; Cancel keeps the typed text; OK finishes without `RESULT_OK`; and a non-"3" entry never prompts.

@@ -7,7 +7,9 @@
  */
 package com.syvovio.tty.doctor.workspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,4 +97,31 @@
             default:break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        String oldTitle = template.getTitle() == null ? "" : template.getTitle();
+        String oldContent = template.getContent() == null ? "" : template.getContent();
+        return !oldTitle.equals(titleEdit.getText().toString())
+                || !oldContent.equals(contentEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only entry "3" can hand edits back, so only its edits are confirmed before they are
+        // dropped.
+        if(titleEdit == null || !"3".equals(functionEntry) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_edit_template)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
